Choosing the LAS input with its select button leaves the CSV output untouched, so the user must enter an output path separately, and a path belonging to the earlier input stays behind when another is picked. Choosing a new input should propose a CSV beside it, named after it and marked as a header list. Output paths the user chose themselves must be kept, and cancelling the selection should change nothing.

The select button for the LAS input only calls `DialogOpen.selectOpenLas` on `jTextFieldOpenLas`, and nothing afterwards looks at `jTextFieldSaveCsv`. The two fields are therefore independent, although the CSV is a listing of the headers of exactly that input. If the output field is blank it stays blank. If it holds a path made for the previous folder, it goes on naming that folder, and the listing for the new input could land in a file labelled for the old one.

I remember the input text before the chooser opens and compare it afterwards. If it is unchanged, I treat the selection as cancelled and do nothing. If it has changed, I fill the output when it is blank, or when it still equals the proposal derived from the previous input. The second condition matters because a blank-only rule would help once and then leave the first proposal in place for every later folder. Comparing with a recomputed proposal also avoids keeping a flag, and it works when both values were already in the fields before the button was pressed. This relies on the chooser being modal and filling the field before it returns, which is probably so but should be checked.

Take an existing folder `/data/siteA` picked with both fields blank. Today the output remains an empty string; with the new lines it becomes `/data/siteA_header.csv`. Picking `/data/siteB` next leaves that output alone today, whereas the new lines move it to `/data/siteB_header.csv`. If the output were `/out/list.csv`, it would match no proposal and stay as it is. For a single file `/data/a.las` the extension is dropped, giving `/data/a_header.csv`. I prefer the suffix to a plain `a.csv`, since a CSV of that name beside the data could well be something else. The proposal does not check whether its target already exists, but it sits in the field where the user can change it before going on.

Some inputs give no proposal. A path that does not exist, or a drive root with an empty name, yields an empty string, and the output then keeps its present text. Likewise, if the previous input has since been deleted, its old proposal is no longer recognised and is kept, which errs on the side of not replacing text. Reselecting the same input with a blank output also does nothing, because it looks the same as a cancelled selection. Typing a path by hand proposes nothing either, as only the button triggers this.

The action that owns the dialog reads `getOpenLas()` and `getSaveCsv()`, and both calls keep their form; it may simply receive a proposed path where it used to receive a blank one. A test should pin down the blank output, the followed proposal, the kept custom path, the cancelled selection, and the naming for a folder, a `.las` file in either letter case and a missing path.

@@ -122,7 +122,9 @@
         jTextFieldOpenLas.setHorizontalAlignment(JTextField.LEFT);
         jButtonOpenLas.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String previousLas = jTextFieldOpenLas.getText();
                 DialogOpen.selectOpenLas(false, jTextFieldOpenLas, 0, appMediator.getLandFrame());
+                suggestSaveCsv(previousLas);
             }
         });
         jButtonOpenLas.setText("選択...");
@@ -200,6 +202,37 @@
     private void updateEnabled() {
     }
 
+    /**
+     * 入力の選択に合わせて、出力のCSVファイル名を提案します。
+     *
+     * @param previousLas 選択する前の入力のパス
+     */
+    private void suggestSaveCsv(String previousLas) {
+        String openLas = this.jTextFieldOpenLas.getText();
+        // Unchanged text means that the selection was cancelled.
+        if (openLas.equals(previousLas)) return;
+        // A path that the user chose is kept; only a blank or an earlier suggestion is replaced.
+        String saveCsv = this.jTextFieldSaveCsv.getText();
+        if (!saveCsv.trim().isEmpty() && !saveCsv.equals(createCsvPath(previousLas))) return;
+        String suggested = createCsvPath(openLas);
+        if (!suggested.isEmpty())
+            this.jTextFieldSaveCsv.setText(suggested);
+    }
+
+    /**
+     * @param las 入力のファイルまたはフォルダのパス
+     * @return　入力と同じ場所のCSVファイルのパスを返します。提案できないときは空文字を返します。
+     */
+    private String createCsvPath(String las) {
+        File file = new File(las);
+        String name = file.getName();
+        // A drive root has an empty name, so there is nothing to derive a file name from.
+        if (!file.exists() || name.isEmpty()) return "";
+        if (file.isFile() && name.toLowerCase().endsWith(".las"))
+            name = name.substring(0, name.length() - ".las".length());
+        return new File(file.getAbsoluteFile().getParentFile(), name + "_header.csv").getPath();
+    }
+
     /** OKの状態をリセットします。 */
     void initialize() {
         this.isOK = false;
